Cancelling a background task only stops its result from being delivered; the work itself still runs. A task cancelled while it is still queued is started anyway when a pool thread picks it up, which can mean a full network call or print job nobody is waiting for. Long-running work also has no proper way to notice a cancel and stop early. An abort that makes the work fail is then logged as a thread error. Cancelled tasks should not start, running ones should be able to stop cleanly, and subclasses should get a chance to release what they hold.

Today run always sets running to true and calls doWork, whatever the state of cancelled. cancel2 only clears callback and tag and sets cancelled. So cancellation works purely on the delivery side: notifyResult finds no callback and posts nothing, and a runnable that was already posted checks cancelled before calling onResult. The work itself goes ahead. In this program TaskManager cancels tasks by tag through the TaskList, which calls cancel2, and then keeps submitting new ones. A superseded task that is still waiting in the pool queue therefore still does its whole job when its turn comes.

The cause is that run never looks at cancelled, and subclasses have nothing to look at either. The field is a plain boolean written on whichever thread calls cancel2, read on the pool thread and read again on the main thread inside the posted runnable. Without volatile, even a subclass that polled the field in a loop is not guaranteed to ever see the write. So the first step is to make cancelled volatile. I also make pending and running volatile. TaskManager reads both from its own thread when it prunes and lists tasks, and the new run path sets running to true only in the branch that calls doWork. They stay public fields with the same names, so every access elsewhere still compiles.

In run, I check cancelled before anything else. If it is already set, doWork is skipped, running is never set to true, and a short "Thread skipped:" line with describe() is logged. The usual cleanup still happens: removal from the TaskList under TaskList.LOCK, pending set to false, and the references cleared. This matters because TaskManager.submit prunes entries whose pending is false. If a skipped task kept pending true, it would sit in the list forever.

For work that is already running I want cooperative stopping, not an interrupt of the worker thread. An interrupt could hit a printer or socket write halfway through, in subclasses that were never written to expect it. An accessor that reports the cancel, backed by the volatile field, lets a long doWork check it between steps and return early. Subclasses that never check it behave exactly as before.

A cancel often ends a doWork by making it fail, for example a closed connection that throws. At present that path prints the stack trace, logs "Thread err:" and the exception, and calls notifyResult(false, 0, null), which delivers nothing because cancel2 has already cleared the callback. So when cancelled is set by the time the catch runs, I only log a "Thread cancelled:" line and skip the error report. When cancelled is not set, the catch block stays exactly as it is, with the same messages and the same failure result of false, 0, null.

Subclasses also need a place to release resources when they are cancelled, whether they were skipped or stopped part way. I add an overridable hook that does nothing by default and runs on the pool thread. It is called once, either in the skipped branch or after doWork when cancelled is set. I call it through a small private wrapper that catches and logs any exception with LogHelper.logException(e, true), so a faulty override cannot stop the TaskList removal and the clearing of references that follow.

notifyResult also checks cancelled before posting. cancel2 clears callback first and sets cancelled second, so a notifyResult racing with it could read a non-null callback and post a runnable that the cancelled check in the main thread then discards. Checking the flag up front avoids that wasted post. The later check inside the runnable stays, because a cancel can still arrive after posting. The header comment and the new members get comments that describe the skip, the polling and the hook.

Two examples. Suppose a task is queued and cancel2 is called before a pool thread reaches it. Now, doWork runs to the end and every notifyResult finds a null callback, so the work is done and thrown away. With the new code, run logs "Thread skipped:" plus describe(), calls the hook, and goes straight to cleanup, with pending ending false. Now suppose cancel2 is called while doWork is blocked on a connection that is then closed, and doWork throws. Now, that produces a stack trace, "Thread err:" and a logged exception. With the new code it produces one "Thread cancelled:" line, and then the hook runs.

A test should check four things. A task cancelled before run never calls doWork, yet is removed from its TaskList and ends with pending false. A task cancelled during doWork calls the hook exactly once and posts nothing. An uncancelled task that throws still reports false, 0, null. And an exception thrown by the hook does not prevent cleanup. The accessor's name could clash with a method a subclass already declares; that probably does not happen, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runnable base for work run on a pool thread, with the result posted back to the main thread
- * through a callback. run calls doWork and reports failure on any exception. It then removes the
- * task from its TaskList under TaskList.LOCK and clears its references. notifyResult sends nothing
- * once the callback or handler is gone. The posted runnable checks cancelled again, so a cancel2
- * after posting still stops delivery.
+ * through a callback. run calls doWork and reports failure on any exception, unless the task was
+ * cancelled before it started, in which case doWork is skipped. A task cancelled during doWork can
+ * stop early by polling isCancelled; onCancelled runs on the pool thread in either case. run then
+ * removes the task from its TaskList under TaskList.LOCK and clears its references. notifyResult
+ * sends nothing once the task is cancelled or the callback or handler is gone. The posted runnable
+ * checks cancelled again, so a cancel2 after posting still stops delivery.
  */
 package app.notify;
 
@@ -23,24 +25,41 @@
     /**
      * Stays true until run returns; TaskManager.submit prunes entries whose pending is false.
      */
-    public boolean pending = true;
-    public boolean running = false;
-    public boolean cancelled = false;
+    public volatile boolean pending = true;
+    public volatile boolean running = false;
+    /**
+     * Written by cancel2 on the caller's thread and read on the pool and main threads.
+     */
+    public volatile boolean cancelled = false;
     public long startTime = 0;
 
     public abstract void doWork();
 
     @Override // java.lang.Runnable
     public void run() {
-        this.running = true;
-        try {
-            doWork();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.logMessage("Thread err:" + describe());
-            LogHelper.logException(e, true);
-            // A failure is reported as success false, code 0 and a null value.
-            notifyResult(false, 0, null);
+        if (this.cancelled) {
+            // Cancelled while still queued: nobody wants the result, so the work is not started.
+            LogHelper.logMessage("Thread skipped:" + describe());
+            runCancelled();
+        } else {
+            this.running = true;
+            try {
+                doWork();
+            } catch (Exception e) {
+                if (this.cancelled) {
+                    // A failure after cancel2 is usually caused by the abort itself; nobody waits for it.
+                    LogHelper.logMessage("Thread cancelled:" + describe());
+                } else {
+                    e.printStackTrace();
+                    LogHelper.logMessage("Thread err:" + describe());
+                    LogHelper.logException(e, true);
+                    // A failure is reported as success false, code 0 and a null value.
+                    notifyResult(false, 0, null);
+                }
+            }
+            if (this.cancelled) {
+                runCancelled();
+            }
         }
         TaskList taskList = this.taskList;
         if (taskList != null) {
@@ -65,10 +84,33 @@
         this.tag = null;
     }
 
+    /**
+     * True once cancel2 has been called; long-running doWork implementations should poll it
+     * between steps and return early.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Called once on the pool thread when the task was cancelled, either before doWork started or
+     * while it ran. Override to release resources; the default does nothing.
+     */
+    public void onCancelled() {
+    }
+
+    private void runCancelled() {
+        try {
+            onCancelled();
+        } catch (Exception e) {
+            LogHelper.logException(e, true);
+        }
+    }
+
     public void notifyResult(boolean success, int code, Object value) {
         final TaskCallback cb = this.callback;
         final Object t = this.tag;
-        if (cb != null) {
+        if (cb != null && !this.cancelled) {
             Handler handler = this.handler;
             if (handler != null) {
                 // Deliver the result on the main thread unless the task was cancelled meanwhile
